FaqContentActivity keeps more mutable state than it needs, and it decides its header look in two places. The question, answer, picture and Markdown renderer are reassignable fields with placeholder values that onCreate overwrites, and the renderer is nullable and called imageLoader although it only renders the answer text. The gray-or-white choice is written twice, with opposite conditions, so the status bar and header could drift apart. Please simplify this so that the screen's inputs are read-only and the colour rule exists once, alongside the other header setup. What the user sees, and the extras that callers pass, must stay the same.

The activity reads three intent extras in onCreate and copies them into var fields that start with placeholders: "" for question and answer, null for pictureUrl. A fourth field, imageLoader, holds the Markwon instance and also starts as null. After that, setupHeader installs the click listener, and populateViews does everything else, including the header colours. None of these fields needs to change once it has been set, but the declarations suggest that it might.

The nullable imageLoader has a real cost. Because it is a Markwon?, the answer is rendered through a safe call, so if the assignment in onCreate were ever dropped or moved below populateViews(), the answer would silently stay unrendered. The name also misleads, since the object only sets Markdown on binding.answer. A single call to Markwon.create(this) at the point of use removes both the null state and the wrong name. It still runs once per onCreate, because populateViews() is called once there.

The colour rule is the actual duplication. The status bar line tests pictureUrl != null and picks R.color.header_gray first, while the header background line tests pictureUrl == null and picks R.color.white first. The two agree today, but a reader has to invert one condition to see it, and the comment has to promise that both follow the same rule. With one headerColor value passed to setStatusBarColorRes and to ContextCompat.getColor, the code guarantees the agreement by itself.

I put that value in setupHeader, because the background colour and setIconSize() are header configuration, and populateViews is then left with the question, the answer and the image. I keep the order of the calls on the header: the listener first, then the background colour, then setIconSize(). HeaderCustomView probably does not care about that order, but keeping it means I do not have to find out. The status bar and header colours are now set before the question text and the Markdown rather than around them, but all of it still happens inside the same onCreate call, so no intermediate state reaches the screen.

For the extras I choose by lazy properties, which is how binding is already declared in this class. Reading them in plain property initialisers would not work, because the intent is not attached to the activity while it is being constructed. Passing local variables from onCreate into the two setup functions would work too, but pictureUrl is needed in both of them, so the parameters would add noise. The lazy properties are first read from setupHeader() and populateViews(), so the extras are still consumed during onCreate. A picture extra of the wrong type would therefore still fail its cast there.

Take an intent with the question "What is spotting?", the answer "**Light** bleeding" and a picture. Today the first condition gives header_gray for the status bar, the inverted one gives header_gray for the header, and the image becomes visible. With the single value, headerColor is header_gray, both places receive it, and the image check is unchanged. Without the picture extra, both old conditions give white, headerColor is white as well, and the image's visibility is not touched.

Missing text also behaves as before. FaqActivity passes question?.answer under answerExtra, which can be null, and the ?: "" fallback moves along with the read, so Markwon still gets an empty string. A missing question still ends up as null on binding.question.text, because the old "" placeholder was overwritten by whatever getStringExtra returned. WordsToKnowActivity also launches this screen, and it needs no change either, since the keys and the types read from them are the same.

A test should launch the activity once with a picture and once without, and check that the status bar and the header share the expected colour and that the image is made visible only in the first case. A launch without an answer should show an empty answer and not crash. It is also worth checking that a header click still goes back, because setupHeader now does more than install that listener.

@@ -21,22 +21,14 @@
 
     private val binding: FaqContentBinding by lazy { FaqContentBinding.inflate(layoutInflater) }
 
-    private var question: String? = ""
-    private var answer: String = ""
-    private var pictureUrl: PictureUrl? = null
-    private var imageLoader: Markwon? = null
+    private val question: String? by lazy { intent.getStringExtra(EXTRA_QUESTION) }
+    // A missing answer becomes "", so Markwon always gets a non-null string.
+    private val answer: String by lazy { intent.getStringExtra(EXTRA_ANSWER) ?: "" }
+    private val pictureUrl: PictureUrl? by lazy { intent.getSerializableExtra(EXTRA_PICTURE_URL) as PictureUrl? }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        question = intent.getStringExtra(EXTRA_QUESTION)
-        // A missing answer becomes "", so Markwon always gets a non-null string.
-        answer = intent.getStringExtra(EXTRA_ANSWER) ?: ""
-
-        pictureUrl = intent.getSerializableExtra(EXTRA_PICTURE_URL) as PictureUrl?
-
-        imageLoader = Markwon.create(this)
 
         setupHeader()
         populateViews()
@@ -46,20 +38,17 @@
         binding.header.setHeaderListener(object : HeaderCustomView.HeaderListener {
             override fun onHeaderClick() = onBackPressed()
         })
+
+        // Gray when a picture is present and white otherwise, for the status bar and header alike.
+        val headerColor = if (pictureUrl != null) R.color.header_gray else R.color.white
+        setStatusBarColorRes(headerColor)
+        binding.header.setBackgroundColor(ContextCompat.getColor(this, headerColor))
+        binding.header.setIconSize()
     }
 
     private fun populateViews() {
-        // Gray when a picture is present and white otherwise; the header background below uses the
-        // same rule.
-        setStatusBarColorRes(if (pictureUrl != null) R.color.header_gray else R.color.white)
-
         binding.question.text = question
-
-        imageLoader?.setMarkdown(binding.answer, answer)
-
-        binding.header.setBackgroundColor(ContextCompat.getColor(this, if (pictureUrl == null) R.color.white else R.color.header_gray))
-
-        binding.header.setIconSize()
+        Markwon.create(this).setMarkdown(binding.answer, answer)
 
         if (pictureUrl != null) {
             binding.image.visibility = View.VISIBLE
